The screen for typing a text entry for a student's growth album loses everything the user has typed as soon as they leave it without a successful upload. This happens when they press back by accident, when a failed upload is followed by leaving, or when the app is sent to the background and later killed. Longer entries then have to be retyped from memory.

Unsent text should be kept separately for each student and album category. It should come back the next time the same entry screen opens. Once the upload succeeds, the saved text should be discarded.

Today the activity holds the typed text only in `etText`. When the confirm button is tapped, `onClick` reads the trimmed text and shows the dialog. It then posts `xsid`, `flag`, `modflag`, `operid` and `content` on a background thread. The handler either toasts success and calls `finish()`, or toasts failure and leaves the screen open. Nothing writes the text anywhere else. If the user backs out, or the process is killed while the screen is in the background, the next `onCreate` inflates an empty `etText`. The text is gone. The screen always opens blank, even for a student and category where an entry was half written.

The screen is opened from the list activity with the `flag` and `xsid` extras. That gives a natural identity for a draft, and the same pair is what the upload itself sends. I key each draft by those two extras, so every student and every album category has its own slot. For example, xsid "12" with flag 2 becomes the key "draft_12_2". A missing xsid becomes "draft_null_2", and a missing flag falls back to -1, the same default the upload uses. Those cases are odd but harmless. They still give one consistent slot for that odd launch.

I store drafts with `getSharedPreferences`, which the file already uses to read `jsid` from "info". I do not put them in "info" itself. That file holds the teacher's login data and probably other screens' settings, so mixing free text into it would be untidy. A separate preferences file, held in a `DRAFT_PREFS` constant, keeps drafts isolated. It also touches nothing the server or other screens rely on. I considered `onSaveInstanceState`, but it only survives recreation of the same activity instance. It does not survive pressing back, and it already happens for the `EditText` on its own. The real gap is leaving the screen, so persistent storage is the right tool.

Saving happens in `onPause`, the one callback that reliably runs on every way of leaving: back, home, another app, or a later kill. The text saved is the raw text of `etText`. If it is empty or whitespace only, the key is removed instead of stored. That means clearing the box and leaving also clears the draft, and a blank draft is never restored. This whitespace rule matches the one `onClick` already uses to decide that nothing should be sent.

Restoring happens at the end of `onCreate`, after `setView` has bound `etText`. If a non-blank draft exists for the key, it is put into the field and the cursor is moved to its end with `setSelection`. The user can then carry on typing rather than starting at position zero. On a rotation, the framework's own `EditText` state restoration runs after `onCreate` and writes back the same text, so the two do not fight.

The successful path needs care. The handler calls `finish()`, and `onPause` follows after it. A plain `onPause` save would write the just-uploaded text straight back as a draft, and the next visit would show an entry that already exists on the server. So the success branch sets a new `uploaded` flag and calls `clearDraft()` before `finish()`, and `onPause` skips saving once `uploaded` is true. The failure branch stays as it is. The text is still on screen, and if the user gives up and leaves, `onPause` keeps it.

I also save the trimmed content in `onClick`, just before `dialog.show()`. While the upload thread runs, the dialog covers the screen. If the process dies before a reply arrives, the text the user meant to send is then already on disk. If the reply is success, the handler removes it again. This duplicates what `onPause` would often do, but it closes the window where the app dies without pausing cleanly. It costs one preferences write per tap.

I use `commit()` rather than `apply()` for the editor. The rest of this code base looks written for older platform levels. The writes are tiny and happen at most once per pause or tap, so a synchronous write is acceptable. It also means `clearDraft()` has finished before `finish()` tears the screen down.

The header comment describes what the screen does, so it gets one more sentence saying that unsent text is kept per student and category and restored on the next open. The comment above `finish()` in the handler stays true. I put the two new lines before it.

Here is an example. A teacher opens the screen for xsid "12", flag 2, types "春游表现很好", and presses back. Today the text is lost and the next open shows an empty box. With the change, `onPause` writes "春游表现很好" under "draft_12_2", and the next open for the same student and flag shows it with the cursor at the end. Opening flag 3 for the same student still shows an empty box, because "draft_12_3" is unset. If the teacher then taps confirm and the reply contains 添加成功, the key is removed and `onPause` writes nothing. The next open is empty again, just as it is today after a success.

A second example is the failure case. The teacher taps confirm with "  作业  " and the reply is null. The pre-send save stores "作业", the failure toast shows, and the screen stays open with the text intact. Leaving then keeps the field's current contents, so reopening shows them. Typing only spaces and leaving removes any earlier draft for that key.

Nothing a caller passes changes. The list screen still starts this activity with `flag` and `xsid`, and the request parameters, `url`, `modflag` and the success check are untouched. In the test that reaches this activity through `next`, the cases to pin down are these. Text typed and left is restored for the same extras. A different flag does not see it. A successful upload leaves no draft behind. A whitespace-only field removes the stored entry. Those tests probably need to clear the draft preferences between cases so earlier runs do not leak text into later ones.

@@ -3,11 +3,13 @@
  * on success. Tapping the confirm button reads the trimmed text, the intent's xsid and flag, and
  * the stored jsid. It then shows a progress dialog and posts the request on a background thread.
  * The handler dismisses the dialog on the main thread and either finishes or stays open for
- * another try.
+ * another try. Text that has not been uploaded yet is kept per student and category and is
+ * restored the next time the screen opens; a successful upload discards it.
  */
 package com.galdeto.jiaoshi.czda;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,9 @@
 	 */
 	private String url =  URLTool.URL_ROOT + "stu_1_3.aspx";
 	private BaseDialog dialog;
+	/** Unsent text is kept in this preferences file, one entry per xsid and flag. */
+	private static final String DRAFT_PREFS = "czda_text_draft";
+	private boolean uploaded = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() { // 在主线程刷新UI
@@ -40,6 +45,8 @@
 			dialog.dismiss();
 			if (msg.what==1) {
 				Toast.makeText(CZDATextUploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+				uploaded = true;
+				clearDraft();
 				// Finishing returns to the screen that started this one. The list screen reloads
 				// in its onResume.
 				finish();
@@ -57,6 +64,17 @@
 		setTitle("内容上传");
 		setView();
 		dialog = new BaseDialog(this, false);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so leaving the screen does not lose it. After a successful
+		// upload the draft has been cleared and must not be written back.
+		if (!uploaded) {
+			saveDraft(etText.getText().toString());
+		}
 	}
 
 	@Override
@@ -83,6 +101,9 @@
 					final String jsid = this.getSharedPreferences("info", MODE_PRIVATE).getString("jsid", "0");
 					// A missing flag extra is sent as "-1".
 					final String flag=getIntent().getIntExtra("flag", -1)+"";
+					// Saved before sending as well, so the text survives even if the app is
+					// killed before the upload answers.
+					saveDraft(content);
 					dialog.show();
 					new Thread() {
 						@Override
@@ -108,4 +129,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Drafts are keyed by the same xsid and flag extras the upload sends, so each student and
+	 * album category keeps its own unsent text.
+	 */
+	private String draftKey() {
+		return "draft_" + getIntent().getStringExtra("xsid") + "_" + getIntent().getIntExtra("flag", -1);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null && !draft.trim().equals("")) {
+			etText.setText(draft);
+			etText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		if (text.trim().equals("")) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
 }
